The native ad card gives its host no say over the ad's main media. Every image is cropped to fill the media area, so a tall picture in a wide slot loses most of its content. The request also states no preference about media orientation or whether video starts muted. A screen creating the card should be able to choose the image scaling, the preferred media shape and the initial sound state, each independently. Cards created with just a context and an ad unit id must keep requesting and displaying ads exactly as they do today.

The card makes two decisions about the main media, and both are fixed. In `populateAdView` the `MediaView` always gets `ImageView.ScaleType.CENTER_CROP`, and the loader always gets `NativeAdOptions.Builder().build()`, which is an options object with nothing set. The constructor takes only a `Context` and an ad unit id, so a host that wants different media handling has no way to ask for it.

The cropping is the part users can see. `CENTER_CROP` scales an image until it covers the whole area and cuts off the rest. That is a good choice when the image and the slot have similar proportions, and a poor one when they differ. A host with a wide, short slot may prefer empty margins to a picture whose product or text is cut away.

The request side belongs to the same problem. Scaling only deals with whatever media arrives, while the SDK also accepts a preferred media aspect ratio, so a host with a portrait slot can ask for portrait media in the first place. The initial sound state of a video is passed through the same options object, by way of `VideoOptions`. I therefore treat scaling, shape and sound as one group of media settings that the host passes in once.

I put the group in a small nested class, `MediaSettings`, and accept it as a third constructor parameter with a default value. Mutable properties on the card would be the obvious alternative. However, the shape and the sound state only matter when the request is built, so a property assigned after `requestAd` would silently have no effect on the ad already being loaded. Values fixed at construction avoid that trap, and they keep the request and the later display consistent with each other.

The existing caller constructs `GoogleNativeAd(context, adId)`, and that call has to keep compiling and behaving as it does now. The default value covers Kotlin source. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java caller and for code that is already compiled. `MediaSettings` gets the same annotation, because a Java caller cannot use Kotlin default arguments or named arguments.

The defaults need some care. For scaling, the default is `CENTER_CROP`, the value used today. For shape and sound I use null to mean "no preference", and `buildNativeAdOptions` calls the corresponding builder setter only when a value is present. With both left null it creates a builder and builds it without calling any setter, which is the same as the present `NativeAdOptions.Builder().build()`. The alternative is to copy the SDK's own defaults into this class, but that would tie the card to values the SDK may change later.

For the shape I prefer an enum to a raw `Int`. The SDK expresses the aspect ratio as integer constants, and an `Int` parameter would accept any number without complaint. `MediaShape` offers `ANY`, `LANDSCAPE`, `PORTRAIT` and `SQUARE`, and each entry carries the matching `NativeAdOptions` constant. I leave out the SDK's "unknown" constant, because a null shape already expresses having no preference. `ANY` remains useful as an explicit statement that every ratio is acceptable.

Take an image of 600 by 900 pixels in a media area of 600 by 300. Under the present line, `CENTER_CROP` picks a scale of 1, because the width already fits, and only 300 of the 900 rows are shown, so two thirds of the picture is lost. With `MediaSettings(scaleType = ImageView.ScaleType.FIT_CENTER)` the scale becomes one third, and the whole picture appears at 200 by 300 with margins on both sides. A card built without settings still shows the 300 rows it shows today.

For the request, consider `MediaSettings(shape = MediaShape.PORTRAIT, startMuted = false)`. Today neither wish can be expressed, and the options are built empty. With the new code the builder receives `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT` and a `VideoOptions` whose start-muted flag is false. If only `startMuted` is given, the aspect ratio setter is never called, so one choice does not drag the other along. Because `startMuted` is a nullable `Boolean`, the `?.let` check runs for false as well as for true, which matters because false is the value a host is most likely to pass.

There are limits that the comments should state honestly. The shape is a preference and not a guarantee, so media of another ratio can still arrive, and the scale type then decides how an image of that ratio is fitted. The scale type applies to the main image and is not a promise about how video is laid out. I do not resize the media area to match the delivered ratio, since that would alter the layout around the card and is a separate decision.

Some text has to move along with the code. The comment beside `setImageScaleType` says that `CENTER_CROP` fills the area, which is no longer always the case, so it now describes it as the default. The overview comment at the top gains a sentence about the media settings. The only new import is `VideoOptions`, which comes from the ads library the class already uses.

A test should first pin the default case: with two constructor arguments, the media view receives `CENTER_CROP` and the built options equal those of an untouched builder. It should then check that each setting reaches its target separately, including `startMuted = false`, and that each `MediaShape` entry maps to the constant of the same name. Checking the options probably requires making `buildNativeAdOptions` reachable from the test, or intercepting the loader. I would keep the function private for now, since nothing outside the card needs it.

@@ -5,7 +5,9 @@
  * impressions to mCallback and only logs the other events. Showing reuses the NativeAdView
  * inflated at construction. populateAdView binds each asset view, fills it or hides it when the
  * asset is absent, and finally attaches the ad. inflateAd shows the stored ad on demand, or calls
- * e(true) when none has arrived.
+ * e(true) when none has arrived. MediaSettings lets the host choose how the main media is
+ * requested and scaled; without it the request carries no media preference and images are cropped
+ * to fill the media area.
  */
 package oms.mmc.gmad.adview.card
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -30,8 +33,42 @@
 /**
  * desc  :展示原生广告
  */
-class GoogleNativeAd(private val context: Context, private val adUnitId: String) :
-        BaseNativeAd() {
+class GoogleNativeAd @JvmOverloads constructor(
+        private val context: Context,
+        private val adUnitId: String,
+        private val mediaSettings: MediaSettings = MediaSettings()
+) : BaseNativeAd() {
+
+    /**
+     * Media proportions a host can ask for. This is a preference sent with the request, so media
+     * of another shape can still be delivered.
+     */
+    enum class MediaShape(internal val aspectRatio: Int) {
+        ANY(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY),
+        LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+        PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+        SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE)
+    }
+
+    /**
+     * How the main image or video of the ad is requested and shown. Each value can be chosen on
+     * its own.
+     */
+    class MediaSettings @JvmOverloads constructor(
+            /**
+             * Scaling of the main image inside the media area. FIT_CENTER shows the whole image
+             * and may leave margins.
+             */
+            val scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+            /**
+             * Preferred media shape, or null to state no preference.
+             */
+            val shape: MediaShape? = null,
+            /**
+             * Whether video starts without sound, or null to leave it to the SDK.
+             */
+            val startMuted: Boolean? = null
+    )
 
     /**
      * Latest ad delivered by the loader, replaced in the forNativeAd callback and null until the
@@ -134,7 +171,7 @@
                         GMLog.i(logTag, "onAdOpened")
                     }
                 })
-                .withNativeAdOptions(NativeAdOptions.Builder().build())
+                .withNativeAdOptions(buildNativeAdOptions())
                 .build().loadAd(AdRequest.Builder().build())
     }
 
@@ -144,8 +181,9 @@
     private fun populateAdView(nativeAd: NativeAd, adView: NativeAdView) {
         // Set the media view.
         val mediaView: MediaView = adView.findViewById<MediaView>(R.id.ad_media).also {
-            // CENTER_CROP fills the media area and crops whatever overflows it.
-            it.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+            // The default, CENTER_CROP, fills the media area and crops whatever overflows it; the
+            // host can pick another scale type through mediaSettings.
+            it.setImageScaleType(mediaSettings.scaleType)
         }
         // Assigning these views tells NativeAdView which child holds which asset; they must be set
         // before setNativeAd at the end.
@@ -199,4 +237,19 @@
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Turns mediaSettings into request options. A value left null is not passed on, so the SDK
+     * applies its own default for it.
+     */
+    private fun buildNativeAdOptions(): NativeAdOptions {
+        val builder = NativeAdOptions.Builder()
+        mediaSettings.shape?.let {
+            builder.setMediaAspectRatio(it.aspectRatio)
+        }
+        mediaSettings.startMuted?.let {
+            builder.setVideoOptions(VideoOptions.Builder().setStartMuted(it).build())
+        }
+        return builder.build()
+    }
+
 }
